When the weather screen fails to register with the event hub, it leaves a mess and can hide the reason. If the EventBus Android library is missing, the message telling developers to add it never appears. If the search for handler methods throws, the finder state it borrowed never returns to the pool. If subscribing stops part way, the hub keeps the handlers subscribed so far, and with them the fragment. A failed registration should undo itself, give back what it borrowed and report the real cause. Successful registration, existing message texts and the screen's buttons must behave as before.

Registration in onViewCreated has three steps that can fail: the check that the Android part of EventBus can be loaded, the reflection scan for handler methods, and the loop that subscribes each handler to the hub. Each is written as if it succeeds, or, in the first case, as if it fails in a way it does not. I treat them as one problem, because in every case the registration ends with an exception and the surrounding state or the message is wrong.

The library check constructs AndroidComponentsImpl directly and catches ClassNotFoundException. That exception belongs to reflective lookups such as Class.forName. A constructor call compiled into the code fails differently: when the class is absent at run time, the runtime raises NoClassDefFoundError, which is an Error and not a subclass of ClassNotFoundException. The catch therefore never matches the situation it is written for.

With the library absent on Android, the present lines let a bare NoClassDefFoundError escape, and the sentence beginning "It looks like you are using EventBus on Android" is never seen. With the right type caught, the same situation yields a RuntimeException carrying exactly that sentence. I also pass the caught error as its cause, so the name of the missing class stays in the stack trace.

I considered catching LinkageError or Throwable there, but that is too wide. A class that exists and fails while initialising is a different fault, and telling someone to add a dependency they already have would mislead them. NoClassDefFoundError is the narrowest type that covers the absent class.

The second weakness is the finder state. The code takes one from the pool or creates one, points it at WeatherFragment and starts the scan. Clearing it and handing it back happen only in the straight line after the loop. Anything thrown inside the scan skips that, so the borrowed object is simply dropped. The pool has four slots. If it holds one state and a scan throws, it holds none afterwards under the present lines; under the new ones it holds that one again, cleared.

The natural tool is try with finally, and the question is where to put it. Wrapping the loop in place would push a long nested scan one level deeper inside an already long method. I prefer to give the scan its own private method that takes the state and has the try as its main body. The loop keeps its current depth and text, and onViewCreated reads as a sequence of steps: look in the cache, scan if needed, subscribe, set the click listeners.

The order inside the try matters. The list is copied out of state.methods as the value of the try expression before the finally block runs, so clearing the state cannot empty the result. The check for an empty result stays after the finally block, as it does today: the state is back in the pool first, then the EventBusException with the same text is thrown. The cache is filled only after the scan method returns normally, so neither an empty nor an interrupted scan is ever cached.

The third weakness is the subscribe loop. It calls hub.subscribe for each handler, and if a later call throws, the earlier handlers stay in the hub. Take two handlers where the second call throws: today the first registration survives and the hub still refers to the fragment as its subscriber. Since onViewCreated ends with the exception, I cannot count on onDestroyView being reached to clean up. With the change, the first registration is removed before the exception carries on, so none remain from that attempt.

The removal this needs already exists in onDestroyView, so I do not want a second copy. Moving that body into a private method lets the view teardown and the rollback share it. onDestroyView calls super first and then that method, which is the present order. The rollback runs while the hub lock is held and the shared method takes the lock again; that is safe because JVM monitors are reentrant for the thread that owns them.

Two edge cases shape the rollback. If the fragment already has an entry in the hub when the loop begins, a failure should not tear down that earlier, valid registration. I record before the loop whether an entry exists and leave it alone if so. If the very first subscribe call fails before any entry is made, there is nothing to undo. Calling the shared method then would probably just log its complaint about an unregistered subscriber, so I check that an entry exists first.

That check rests on the hub recording a subscriber's entry as part of subscribe, which the teardown code already relies on when it looks the fragment up. It still has to be checked that subscribe cannot fail between storing a registration and recording that entry. If it could, teardown would have the same gap today, and the fix would belong in the hub rather than in this fragment.

I catch Throwable around the loop because the cleanup is needed whatever the failure is, and I rethrow the same object. Callers see the same exception type and message from subscribe as they do now. The one exception that changes type is the missing library case, where the RuntimeException was evidently meant all along.

Nothing changes for a registration that succeeds. A cached list still skips the scan and is subscribed directly, the handlers go in under the same lock and in the same order, and the three click listeners are set afterwards with the same actions. The data binding classes take a WeatherFragment through setPage, and they are unaffected because the class keeps its name and overrides and gains only private methods.

Tests should pin the failures down separately. One makes a scan throw and checks that the pool again holds a state with empty collections. One makes the second of two subscribe calls throw and checks that the hub has no entry for the fragment and that the original exception comes out. A variant starts with an existing entry and checks that it survives. The missing library case needs a class loader that refuses AndroidComponentsImpl; there I would assert both the message and the cause. A plain create and destroy cycle should still leave the hub without the fragment.

@@ -3,7 +3,8 @@
  * onViewCreated the fragment finds its public @Subscribe methods by reflection and subscribes each
  * one to EventHub. The found list is cached per class in METHOD_CACHE, and the scan reuses
  * FinderState objects from a four-slot pool. onDestroyView undoes the registration under the same
- * hub lock, so subscribing follows the view's lifecycle. onActivityCreated runs after
+ * hub lock, so subscribing follows the view's lifecycle. A registration that fails part way is
+ * undone at once, and its finder state still goes back to the pool. onActivityCreated runs after
  * onViewCreated and binds the view model, the daily list and the first load.
  */
 package com.galsatra.weather.module.weather
@@ -67,7 +68,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // unregister this fragment from the event hub
+        unregisterFromHub()
+    }
+
+    /**
+     * Removes every registration of this fragment from the event hub. Used when the view goes away
+     * and to undo a registration that failed part way.
+     */
+    private fun unregisterFromHub() {
         val hub = EventHub.getInstance()
         synchronized(hub) {
             // No entry means this fragment is not registered. A second onDestroyView, or one
@@ -124,8 +132,10 @@
                 // Building this class only checks that it can be loaded on Android; the instance
                 // is not kept.
                 AndroidComponentsImpl()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.")
+            } catch (e: NoClassDefFoundError) {
+                // A direct constructor call reports a missing class with this error, not with
+                // ClassNotFoundException.
+                throw RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.", e)
             }
         }
         val methodCache = HandlerFinder.METHOD_CACHE
@@ -149,6 +159,42 @@
                 }
             }
             val state = pooled ?: FinderState()
+            // Throws when the scan fails or finds nothing, so only a usable list is cached.
+            handlers = scanHandlers(state)
+            methodCache[WeatherFragment::class.java] = handlers
+        }
+        // Same hub lock as in unregisterFromHub. It is reentrant, so the rollback can take it again.
+        synchronized(hub) {
+            // An entry that is already there belongs to an earlier registration and is kept.
+            val registeredBefore = hub.eventTypesBySubscriber[this] != null
+            try {
+                for (handler in handlers) {
+                    // Each handler is subscribed with this fragment as subscriber; onDestroyView
+                    // removes these same registrations by identity.
+                    hub.subscribe(this, handler)
+                }
+            } catch (e: Throwable) {
+                // Otherwise the hub would hold on to the handlers subscribed so far and, through
+                // them, to this fragment.
+                if (!registeredBefore && hub.eventTypesBySubscriber[this] != null) {
+                    unregisterFromHub()
+                }
+                throw e
+            }
+        }
+        // The weather page is where the graph starts: up from it leaves the weather.
+        binding.tvBack.setOnClickListener { if (!findNavController().navigateUp()) requireActivity().finish() }
+        // Opens the daily-weather screen, which loads its own WeatherViewModel.
+        binding.ll15dayWeather.setOnClickListener { findNavController().navigate(R.id.dayWeatherActivity) }
+        binding.tvCityManage.setOnClickListener { findNavController().navigate(R.id.cityManageFragment) }
+    }
+
+    /**
+     * Finds this fragment's public @Subscribe methods by reflection. The given state is cleared and
+     * handed to the pool in every case, so the caller must not use it afterwards.
+     */
+    private fun scanHandlers(state: FinderState): ArrayList<HandlerMethod> {
+        val found = try {
             state.clazz = WeatherFragment::class.java
             state.skipSuperClasses = false
             while (true) {
@@ -223,8 +269,9 @@
             }
             // The result is copied before the state is cleared, so the state returned to the pool
             // holds nothing from this class.
-            val found = ArrayList(state.methods)
-            handlers = found
+            ArrayList(state.methods)
+        } finally {
+            // Runs for a scan that throws as well, so a failure does not cost the pool a state.
             state.methods.clear()
             state.methodsByEventType.clear()
             state.classesByMethodKey.clear()
@@ -243,28 +290,15 @@
                     }
                 }
             }
-            // This check runs after the state is back in the pool. An empty result throws and is
-            // never cached.
-            if (found.isEmpty()) {
-                throw EventBusException(
-                    "Subscriber " + WeatherFragment::class.java +
-                            " and its super classes have no public methods with the @Subscribe annotation"
-                )
-            }
-            methodCache[WeatherFragment::class.java] = handlers
-        }
-        // Same hub lock as unregistering in onDestroyView.
-        synchronized(hub) {
-            for (handler in handlers) {
-                // Each handler is subscribed with this fragment as subscriber; onDestroyView
-                // removes these same registrations by identity.
-                hub.subscribe(this, handler)
-            }
-        }
-        // The weather page is where the graph starts: up from it leaves the weather.
-        binding.tvBack.setOnClickListener { if (!findNavController().navigateUp()) requireActivity().finish() }
-        // Opens the daily-weather screen, which loads its own WeatherViewModel.
-        binding.ll15dayWeather.setOnClickListener { findNavController().navigate(R.id.dayWeatherActivity) }
-        binding.tvCityManage.setOnClickListener { findNavController().navigate(R.id.cityManageFragment) }
+        }
+        // This check runs after the state is back in the pool. An empty result throws and is
+        // never cached.
+        if (found.isEmpty()) {
+            throw EventBusException(
+                "Subscriber " + WeatherFragment::class.java +
+                        " and its super classes have no public methods with the @Subscribe annotation"
+            )
+        }
+        return found
     }
 }
